The note-panel tests repeat the same view lookups and path building on almost every line. Reading the editor text, reading the current-note label and forming the path of a note file appear inline as long cast-and-convert expressions. The path is also built three different ways: string concatenation, a two-argument File, and File.getPath(). This makes the assertions hard to read and easy to get subtly wrong when a new step is added. The tests should state each check in terms of note names and contents, with every check kept at exactly its current strength.

Both tests in this class talk to the same three things over and over: the editor with id editPoznamky, the label with id poznamkyText that names the current note, and note files under GlobalniData.CESTA_SCHOOL. Each time, the code spells out the whole access inline. Examples are ((EditText) school.findViewById(R.id.editPoznamky)).getText().toString() and ((TextView) school.findViewById(R.id.poznamkyText)).getText().toString(). The label expression appears three times in the second test, and the editor expression appears in both tests for reading and for setting text.

The paths are worse than the casts because they are not even built the same way. The first test makes new File(GlobalniData.CESTA_SCHOOL, "note.txt") and passes its getPath() to Utility.ctiSoubor. The second test reads the same file through GlobalniData.CESTA_SCHOOL + "/note.txt". It uses that same concatenation for the share subject and prefixed with "file://" for the view intent. At the end it builds two more File objects with the two-argument constructor for the existence checks. Someone adding a step has to choose among these forms, and it is not obvious that they all refer to the same file.

I want one small private helper per concept. editorPoznamky(School) returns the EditText, so a test can call setText on it. textPoznamky(School) returns the editor's text as a String. nazevPoznamky(School) returns the label text. cestaPoznamky(String) builds the path. obsahPoznamky(String) reads a note through Utility.ctiSoubor. existujePoznamka(String) checks whether the file is there. The tests then read as "the current note is note1.txt" and "note.txt holds first" rather than as view plumbing.

The main decision is which path form cestaPoznamky produces. I could standardise on new File(CESTA_SCHOOL, name).getPath(), as the first test does now. But the share and edit assertions compare against exact strings: the EXTRA_SUBJECT must equal GlobalniData.CESTA_SCHOOL + "/note.txt", and the data string must equal "file://" plus that. File normalises its path, so a parent ending in a slash would lose it. Switching those two assertions to getPath() could therefore change what they accept. Changing what a check accepts is loosening it, and I must not do that. So cestaPoznamky returns GlobalniData.CESTA_SCHOOL + "/" + nazev, exactly the string the second test already compares against. The share and edit checks stay character for character the same.

For reading and existence the choice matters less, because both forms name the same file on disk. obsahPoznamky passes cestaPoznamky(nazev) to Utility.ctiSoubor, and existujePoznamka wraps it in new File(...).exists(). In the first test, Utility.ctiSoubor(poznamka.getPath()) with poznamka = new File(CESTA_SCHOOL, "note.txt") becomes obsahPoznamky("note.txt"). The local poznamka variable goes away because nothing else uses it.

Here is an example with the second test after New is clicked. Today the check reads assertEquals("note1.txt", ((TextView) school.findViewById(R.id.poznamkyText)).getText().toString()). With the helper it reads assertEquals("note1.txt", nazevPoznamky(school)). Both obtain the label's text and compare it to "note1.txt". For the share step, today's expected subject is GlobalniData.CESTA_SCHOOL + "/note.txt". With the helper it is cestaPoznamky("note.txt"), which evaluates to the same string, so the comparison is unchanged for whatever value CESTA_SCHOOL has.

The first test needs care with its two receivers. It sets the text on aktivita.get(), and aktivita is an ActivityController<School>, so get() returns a School and editorPoznamky(aktivita.get()) fits. Later it reads from a freshly started School through textPoznamky(school). The pause/stop/destroy sequence and its comment stay as they are. The comment saying the file holds exactly the editor text still describes the assertion correctly.

In the second test the order of clicks and assertions must not move, because each step depends on the state left by the previous one. The Next-visibility check before typing, the visibility checks after New, the chooser unwrapping, the application-shadow lookup for Edit, the dialog's positive button and the idle() call all stay untouched. The changes touch only the expressions inside the assertions and the initial setText. The existing comments about Next, New, Share, Edit and Delete remain true.

The helpers are private static and take the School or a note name, so nothing outside the class is affected. They probably do not collide with anything in ZakladTestu, which from its use here supplies databaze, rozvrh, spustitSchool and idle. The imports remain needed. File is still used inside existujePoznamka, Utility inside obsahPoznamky, and TextView and EditText inside the view helpers. No import has to be added.

Every assertion keeps the same expected value and compares against the same runtime value. The two existence checks still assert that note.txt is gone and note1.txt remains, and the label check after deletion still expects note1.txt. No case is dropped, and no comparison becomes weaker. A future step, such as a third note or a second Next, can then be written in one readable line per check.

@@ -35,13 +35,12 @@
 		// Built here instead of through spustitSchool, so the test itself can run the
 		// pause/stop/destroy sequence that saves the note.
 		ActivityController<School> aktivita = Robolectric.buildActivity(School.class).setup();
-		((EditText) aktivita.get().findViewById(R.id.editPoznamky)).setText("Bring the atlas");
+		editorPoznamky(aktivita.get()).setText("Bring the atlas");
 		aktivita.pause().stop().destroy();
-		File poznamka = new File(GlobalniData.CESTA_SCHOOL, "note.txt");
 		// The file holds exactly the editor text, with nothing added.
-		assertEquals("Bring the atlas", Utility.ctiSoubor(poznamka.getPath()));
+		assertEquals("Bring the atlas", obsahPoznamky("note.txt"));
 		School school = spustitSchool();
-		assertEquals("Bring the atlas", ((EditText) school.findViewById(R.id.editPoznamky)).getText().toString());
+		assertEquals("Bring the atlas", textPoznamky(school));
 	}
 
 	@Test
@@ -52,20 +51,20 @@
 		View smazat = school.findViewById(R.id.poznamkyDelete);
 		// With a single note there is nothing to move to, so Next is hidden.
 		assertEquals(View.GONE, dalsi.getVisibility());
-		((EditText) school.findViewById(R.id.editPoznamky)).setText("first");
+		editorPoznamky(school).setText("first");
 
 		// New first saves the current text into note.txt, then switches to the empty note1.txt;
 		// Next and Delete appear because there are now two files.
 		school.findViewById(R.id.poznamkyNew).performClick();
-		assertEquals("note1.txt", ((TextView) school.findViewById(R.id.poznamkyText)).getText().toString());
-		assertEquals("first", Utility.ctiSoubor(GlobalniData.CESTA_SCHOOL + "/note.txt"));
+		assertEquals("note1.txt", nazevPoznamky(school));
+		assertEquals("first", obsahPoznamky("note.txt"));
 		assertEquals(View.VISIBLE, dalsi.getVisibility());
 		assertEquals(View.VISIBLE, smazat.getVisibility());
 
 		// Next moves back from note1.txt to note.txt and loads its text.
 		dalsi.performClick();
-		assertEquals("note.txt", ((TextView) school.findViewById(R.id.poznamkyText)).getText().toString());
-		assertEquals("first", ((EditText) school.findViewById(R.id.editPoznamky)).getText().toString());
+		assertEquals("note.txt", nazevPoznamky(school));
+		assertEquals("first", textPoznamky(school));
 
 		school.findViewById(R.id.poznamkyShare).performClick();
 		Intent chooser = shadowOf(school).getNextStartedActivity();
@@ -73,14 +72,14 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// Share wraps an ACTION_SEND in a chooser and puts the note's full path in the subject.
-		assertEquals(GlobalniData.CESTA_SCHOOL + "/note.txt", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(cestaPoznamky("note.txt"), send.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		school.findViewById(R.id.poznamkyEdit).performClick();
 		// Edit is started from the application context rather than from the activity, so the
 		// intent is read from the application's shadow.
 		Intent view = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("file://" + GlobalniData.CESTA_SCHOOL + "/note.txt", view.getDataString());
+		assertEquals("file://" + cestaPoznamky("note.txt"), view.getDataString());
 		assertEquals("text/plain", view.getType());
 
 		smazat.performClick();
@@ -90,10 +89,35 @@
 		// The deletion and the switch to the remaining note happen in posted work, so the main
 		// looper is drained before checking.
 		idle();
-		assertFalse(new File(GlobalniData.CESTA_SCHOOL, "note.txt").exists());
-		assertTrue(new File(GlobalniData.CESTA_SCHOOL, "note1.txt").exists());
-		assertEquals("note1.txt", ((TextView) school.findViewById(R.id.poznamkyText)).getText().toString());
+		assertFalse(existujePoznamka("note.txt"));
+		assertTrue(existujePoznamka("note1.txt"));
+		assertEquals("note1.txt", nazevPoznamky(school));
 		// Once only note1.txt is left, Delete is hidden again.
 		assertEquals(View.GONE, smazat.getVisibility());
 	}
+
+	private static EditText editorPoznamky(School school) {
+		return (EditText) school.findViewById(R.id.editPoznamky);
+	}
+
+	private static String textPoznamky(School school) {
+		return editorPoznamky(school).getText().toString();
+	}
+
+	private static String nazevPoznamky(School school) {
+		return ((TextView) school.findViewById(R.id.poznamkyText)).getText().toString();
+	}
+
+	// Built by plain concatenation, the same form the share and edit intents are compared against.
+	private static String cestaPoznamky(String nazev) {
+		return GlobalniData.CESTA_SCHOOL + "/" + nazev;
+	}
+
+	private static String obsahPoznamky(String nazev) {
+		return Utility.ctiSoubor(cestaPoznamky(nazev));
+	}
+
+	private static boolean existujePoznamka(String nazev) {
+		return new File(cestaPoznamky(nazev)).exists();
+	}
 }
